Exporting an invoice to PDF can give a blank or half-finished document. The invoice page loads in the background after the screen opens, yet the export goes ahead at once, whatever state the page is in, so a quick tap captures an incomplete page.

An export requested during loading should produce the complete invoice once the page is ready. Until then, tell the user briefly that it is being prepared, and don't turn repeated taps into several exports. If the user leaves first, drop the request. Exports from a loaded page should still start immediately.

The screen hands its HTML to the WebView with loadData, and that call only starts a load. It returns before the page is parsed, before scripts have run and before any images have arrived. From then on the buttons work, so there is a window in which the user can ask for a PDF of a page that does not exist yet, or exists only in part.

printInvoice takes no account of that window. It goes straight from its signature to the export directory and on to webView.createPrintDocumentAdapter(jobName), and nothing on the way asks whether loading has ended. A print adapter works from the content the WebView holds, so an early one gives an empty sheet or an invoice without its later parts. This is a poor way to fail, because the file probably looks like a normal export until somebody opens it.

The remedy is to make the export wait for the load. The activity needs to know two things: whether the current page is complete, and whether somebody has asked for an export in the meantime. I keep these as pageLoaded and exportPending. printInvoice decides between exporting now and remembering the request, and the existing export body moves unchanged in its steps into exportInvoice, which assumes a loaded page.

For the signal itself I use load progress, through a WebChromeClient whose onProgressChanged reports values up to 100. The obvious alternative is the page-finished callback of WebViewClient. A WebView holds only one such client, though, and this screen probably needs that slot for its own page handling, so I would have to alter or extend a class that lives elsewhere and may not be open to subclassing. The progress callback leaves that arrangement alone. The tracker is installed just before loadData, so it is there for the first progress report.

Asking the WebView for its progress at the moment of the tap looks simpler, but I don't trust it right after loadData: a load that has been requested but has not begun can probably still look finished. A flag that starts false and becomes true only on a reported 100 has no such gap. A fixed delay is worse, since it is too long for a plain invoice and too short for one that pulls images over a slow connection.

Take a tap that comes when the last reported progress is 30. Today printInvoice runs through at once and the adapter is created from a page at 30. With the new logic pageLoaded is false, so exportPending becomes true, a short "Preparing invoice..." message appears and the method returns. If the next reports are 70 and 100, the first changes nothing visible, and the second sets pageLoaded, clears exportPending and starts the export once.

Now take a tap after 100 has been reported. pageLoaded is true, so printInvoice calls exportInvoice directly and shows no message, which matches what the user gets today. Three taps at 30 are more interesting: today each one starts its own export of the unfinished page, while under the new logic the first sets exportPending and the other two find it set and do nothing. One document follows at 100. I clear the flag before starting the export, so a second report of 100 cannot set off another one.

Waiting creates a situation that did not exist before, namely an export that begins some time after the tap. By then the user may have gone back to the home screen, and a PDF popping up from a screen that is gone would be wrong. So the tracker discards the request when the activity is finishing or destroyed. If the activity is recreated during loading, the new instance starts with both flags false, and the user has to tap again. I accept that, because the message is short and the page loads afresh anyway.

A reload needs no separate treatment. onProgressChanged sets pageLoaded from each report, so a value below 100 puts the screen back into the waiting state until the new load is done. The price of waiting is that a page whose images hang holds its export back until the WebView gives up on them. I prefer that to a silent partial invoice, and the message at least shows that the tap was received.

Installing a WebChromeClient has a side effect I want to avoid. With none set, the WebView cancels script dialogs on its own, but the default implementations in the base class let alert, confirm and prompt appear on screen. The page's behaviour should not shift because I want progress numbers, so the tracker overrides those three callbacks, cancels the result and returns true. That is a few lines more than the progress logic needs, yet without them an invoice containing an alert would suddenly interrupt the user.

The signature of printInvoice stays as it is, because click handlers elsewhere, including ones in another package, call it with just the activity. What they may notice is that a call during loading now returns before any export has started. The clicks and the WebView callbacks both arrive on the main thread, so the two flags need no locking. The file's opening comment and the method's own comment describe when an export can run, and both have to mention the wait.

A test should pin down the ordering rather than the PDF contents. With progress at 30, a call to printInvoice must create no print adapter, and a later report of 100 must create exactly one, even after several calls. A call after 100 must create one without delay. A pending request on a finishing activity must create none when 100 arrives, and a report below 100 after a complete load must make the next call wait again. A page that calls alert is worth a check as well, to confirm that no dialog appears.

@@ -3,7 +3,8 @@
  * header, and can export that page to an A4 PDF. onCreate secures the window, inflates the
  * data-binding layout, configures the WebView and loads the HTML as base64 data; close, back and
  * refresh buttons get click handlers. printInvoice reads the WebView through binding, so it works
- * only after onCreate has set it. The system back action goes to HomePageActivity.
+ * only after onCreate has set it, and it holds an export back until the page has finished loading.
+ * The system back action goes to HomePageActivity.
  */
 package com.mitetix.suvidhaclub;
 
@@ -15,8 +16,12 @@
 import android.util.Base64;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
@@ -39,6 +44,10 @@
 
     public WebView webView;
     public WebViewBinding binding;
+    // True once the current page has loaded completely; InvoiceLoadTracker keeps it up to date.
+    private boolean pageLoaded;
+    // An export asked for while the page was still loading; it runs as soon as loading ends.
+    private boolean exportPending;
 
     public SuvidhaClubPaymentStatusActivity() {
         super(R.layout.activity_suvidha_club_payment_status);
@@ -90,6 +99,9 @@
         // Encode HTML content to Base64 format
         String encodedHtml = Base64.encodeToString(htmlContent.getBytes(Charsets.UTF_8), Base64.NO_PADDING);
 
+        // Has to be in place before the load starts, so that no progress report is missed.
+        binding.webView.setWebChromeClient(new InvoiceLoadTracker(this));
+
         // Load encoded HTML content in WebView
         binding.webView.loadData(encodedHtml, "text/html", "base64");
 
@@ -98,9 +110,25 @@
     }
 
     /**
-     * Requires onCreate to have run on this activity, since it reads activity.binding.
+     * Exports the invoice to PDF. A call that comes while the page is still loading is remembered
+     * and carried out when loading ends; further calls in the meantime add no second export.
+     * Requires onCreate to have run on this activity, since the page is loaded there.
      */
     public static final  void printInvoice(SuvidhaClubPaymentStatusActivity activity){
+        if (activity.pageLoaded) {
+            exportInvoice(activity);
+            return;
+        }
+        if (!activity.exportPending) {
+            activity.exportPending = true;
+            Toast.makeText(activity, "Preparing invoice...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the export at once. Reads activity.binding and expects a completely loaded page.
+     */
+    private static void exportInvoice(SuvidhaClubPaymentStatusActivity activity){
         WebView webView;
         String filepath = "PDFTest";
         // Asks for app-specific directories under Documents/PDFTest/, one per storage volume, and
@@ -120,6 +148,7 @@
 
         android.print.PdfPrint pdfDocument =  new android.print.PdfPrint(printAttributes);
 
+        // The adapter prints what the WebView holds, so a half-loaded page would come out incomplete.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
         PdfWriteCallback writeCallback = new PdfWriteCallback(pdfHandler);
         // Layout is started directly, with no old attributes, cancellation signal or extras. The
@@ -135,4 +164,50 @@
         startActivity(new Intent(this, HomePageActivity.class));
         finishAffinity();
     }
+
+    /**
+     * Follows the load progress of the invoice page and runs an export that waited for it.
+     */
+    private static final class InvoiceLoadTracker extends WebChromeClient {
+
+        private final SuvidhaClubPaymentStatusActivity activity;
+
+        InvoiceLoadTracker(SuvidhaClubPaymentStatusActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // A reload reports values below 100 again, which makes exports wait once more.
+            activity.pageLoaded = newProgress == 100;
+            if (activity.pageLoaded && activity.exportPending) {
+                activity.exportPending = false;
+                // The user may have left during loading; the request is dropped then.
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    exportInvoice(activity);
+                }
+            }
+        }
+
+        // A WebView without a WebChromeClient cancels script dialogs, while the base class would
+        // show them. The three overrides below keep them cancelled.
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+    }
 }
